Starting the chat with a deep-link payload works, but the code that schedules these payloads has grown by copy and paste. Each of the six payload kinds that launch understands repeats the same timer, send and subscribe chain. Each also has its own send helper that carries an unused timer argument and its own pair of empty result handlers. The fresh-start and existing-session delays are written out six times. Adding a seventh payload kind means copying all of that again. I want one shared way to schedule a launch payload. Every current payload must be sent exactly as today: same key order, same delays, same activities, and failures reported the same way.

When a map is passed, launch checks its keys in a fixed order: chatbot_gc, contextualID, otp, Dispute Transaction, intent, HyperP. Only the first key with a non-null value is handled. Every branch that sends something builds the same chain. It starts an Observable.timer with a delay picked from hasNoActiveSession, flatMaps the tick into a send helper, and subscribes with a pair of static callbacks. The chain then goes into disposables. Only the delay, the helper and the callback names change from branch to branch.

The helpers are requestOtpVerification, sendSimpleTextActivity, sendGcTriggerActivity, sendHyperPActivity, sendContextualIdActivity and sendGcPayloadActivity. Each has the same shape: it takes the payload values plus a Long tick it never reads, builds one Activity through ToActivityConverter, and returns postActivity of it. A doc comment even admits the Long is only there to match the flatMap signature. Each branch also has its own Sent/Error pair of empty handlers, twelve in all. They do nothing, because postActivity's doOnError already raises the Failure delivery event.

The real job of each helper is to turn launch values into an Activity. Posting and timing are the same for all of them. So I will split it that way. The helpers become static builders that return Activity and drop the tick argument. One private method, scheduleLaunchActivity, takes a delay in seconds and a Callable<Activity>. It starts the timer, builds the activity inside flatMap, posts it through postActivity, and subscribes with one empty Sent/Error pair. The twelve per-branch handlers go away. The ObservableSource import is then unused and goes too, and java.util.concurrent.Callable is imported.

I choose Callable over building the Activity eagerly on purpose. In the present code ToActivityConverter runs inside the flatMap, after the timer fires. A gcDataMap passed for intent is turned into the GC:triggerGC request at that later moment. An exception from a converter also lands in the subscriber's error handler rather than escaping launch. With a Callable called inside flatMap, both points stay exactly as they are. Callable.call is declared to throw Exception, so the builders keep their throws clause and the lambdas need no extra handling.

I also looked at a table-driven version: an ordered map from launch key to builder, which launch would walk. It is tempting, but the branches are not uniform. chatbot_gc has the getGcPayload lookup and the cb_merry_xmas fallback. otp reads tokenSerialNo from the map eagerly, at launch time. intent sends the whole map. Forcing these into one table would either move the tokenSerialNo cast into the delayed part, or push special cases into the table's value type. So I keep the if/else chain, which already states the key order plainly. Each branch shrinks to its value extraction and one scheduleLaunchActivity call.

The delays collapse into two locals computed once inside the gcDataMap check. gcPayloadDelay is !hasNoActiveSession ? 1 : 5 and payloadDelay is !hasNoActiveSession ? 2 : 5, the exact expressions the branches use now. The two explanatory comments about delays merge into one above those locals. The note that the timer is added after listenToMessages has cleared the container gives way, in the doc of scheduleLaunchActivity, to a note that a later listenToMessages or tearDown cancels a pending payload, because that is now where the timer joins disposables.

I keep the inner null checks: contextualID!=null, otp != null, disputeTransaction!=null, hyperP!=null, and the odd (String)gcDataMap.get("intent")!=null. They look redundant after the outer get check. But the intent one performs a cast, and dropping it would change what happens for a non-String intent value. Keeping the checks leaves exceptions where they are today. The same goes for tokenSerialNo: it is still cast in launch before anything is scheduled, so a bad type still throws from launch itself.

Take a first example: gcDataMap of {"otp": "123456"} with no active session. Today launch pushes Uninitialized, calls listenToMessages, and then hits the otp branch. tokenSerialNo is null. A 5 second timer fires and requestOtpVerification("123456", null, 0L) builds an Auth:OtpVerificationReq with a map holding only otp. The result goes to onOtpVerified or onOtpVerificationError. After the change the branch computes payloadDelay as 5. The 5 second timer fires, otpVerificationActivity("123456", null) builds the same request with the same single-entry map, and the result goes to onLaunchActivitySent or onLaunchActivityError. All of those handlers are empty, so nothing observable differs. A post failure still raises DeliveryStatusNotification.Failure through postActivity's doOnError.

A second example: a map with both chatbot_gc and HyperP, while a session is already active. Today chatbot_gc wins. If Constants.getGcPayload returns a pair, the 1 second timer sends fromSimpleText(payload.second, payload.first), and HyperP is ignored. After the change gcPayloadDelay is 1 and gcPayloadActivity builds the same text activity from the same pair after the same delay. HyperP is still ignored because the else-if chain is unchanged. If getGcPayload returns null and the value is cb_merry_xmas, saveInstantMessage runs as before. For any other value nothing is sent, as before.

Some edge cases. If a builder throws, the exception now leaves Callable.call inside flatMap. That is the same stage where sendX threw before, so it reaches the single empty error handler without a Failure event, as it did with the per-branch handlers. Observable.timer still uses its default computation scheduler, and postActivity still switches to io and back to the main thread. The timer is added to disposables inside scheduleLaunchActivity, so a later listenToMessages or tearDown still cancels a pending payload.

No name outside this class changes. Every removed or renamed method is private. launch keeps its signature, and the chained setters, tearDown and the other public methods are untouched. Deep-link launches from the app's util classes therefore behave as before. gcTriggerActivity keeps the raw Map parameter so that passing the Map<String, Object> compiles without warnings beyond those already present.

Adding a new launch payload kind will take an else-if that pulls its value, one static builder returning Activity, and one scheduleLaunchActivity call with payloadDelay. It no longer needs a copied timer chain or two new empty callbacks.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and stub the connection through provideFactory. For a fresh start with an otp payload, it should check that nothing is posted at 4 seconds and that exactly one Auth:OtpVerificationReq is posted at 5 seconds. tokenSerialNo should be in that request's map only when present in the launch map. With an active session, a chatbot_gc payload should post at 1 second and a contextualID payload at 2 seconds. A map with several keys should post only the activity for the first key in the documented order. A failing post should still yield one Failure delivery event.

One more thing to check: no other code in the class refers to the removed helpers or handlers. They were all private and used only from launch, so the compiler will confirm this.

@@ -71,7 +71,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.Notification;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -82,6 +81,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -194,27 +194,27 @@
   }
 
   /**
-   * The Long timer tick is unused and only matches the flatMap signature, as in the other send
-   * helpers below.
-   */
-  private ObservableSource<String> requestOtpVerification(String otp, String tokenSerialNo, Long v) throws Exception {
+   * Builders for the activities launch sends from its payload map. They only create the activity;
+   * scheduleLaunchActivity calls them once the launch delay has passed and posts the result.
+   */
+  private static Activity otpVerificationActivity(String otp, String tokenSerialNo) throws Exception {
     HashMap<String, String> map = new HashMap<>();
     map.put("otp", otp);
     if (tokenSerialNo != null) {
       map.put("tokenSerialNo", tokenSerialNo);
     }
-    return postActivity(ToActivityConverter.createReqActivity("Auth:OtpVerificationReq", map));
-  }
-
-  private ObservableSource<String> sendSimpleTextActivity(String string, Long v) throws Exception {
-    return postActivity(ToActivityConverter.fromSimpleText(string));
+    return ToActivityConverter.createReqActivity("Auth:OtpVerificationReq", map);
+  }
+
+  private static Activity simpleTextActivity(String string) throws Exception {
+    return ToActivityConverter.fromSimpleText(string);
   }
 
   /**
    * Forwards the whole launch map, not only the intent entry, as the GC:triggerGC payload.
    */
-  private ObservableSource<String> sendGcTriggerActivity(Map gcData, Long aLong) throws Exception {
-    return postActivity(ToActivityConverter.createReqActivityFromMap("GC:triggerGC",gcData));
+  private static Activity gcTriggerActivity(Map gcData) throws Exception {
+    return ToActivityConverter.createReqActivityFromMap("GC:triggerGC",gcData);
   }
 
   public void elevateSession(){
@@ -226,20 +226,20 @@
 
   }
 
-  private ObservableSource<String> sendHyperPActivity(String string, Long v) throws Exception {
-    return postActivity(ToActivityConverter.createHyperPRequest("CS:pageChanged", string));
-  }
-
-  private ObservableSource<String> sendContextualIdActivity(String contextualID, Long aLong) throws Exception {
+  private static Activity hyperPActivity(String string) throws Exception {
+    return ToActivityConverter.createHyperPRequest("CS:pageChanged", string);
+  }
+
+  private static Activity contextualIdActivity(String contextualID) throws Exception {
     HashMap<String, String> map = new HashMap<>();
     map.put("contextualID", contextualID);
-    return postActivity(ToActivityConverter.createReqActivity("Chat:ParamsUpdated", map));
-  }
-
-  private ObservableSource<String> sendGcPayloadActivity(Pair<String,String> payload, Long aLong) throws Exception {
+    return ToActivityConverter.createReqActivity("Chat:ParamsUpdated", map);
+  }
+
+  private static Activity gcPayloadActivity(Pair<String,String> payload) throws Exception {
     // Sends payload.second as the text and payload.first as the second argument, both as returned
     // by Constants.getGcPayload.
-    return postActivity(ToActivityConverter.fromSimpleText(payload.second, payload.first));
+    return ToActivityConverter.fromSimpleText(payload.second, payload.first);
   }
 
   private void updateLastActivityTime(Notification<Activity> activityNotification) throws Exception {
@@ -307,41 +307,21 @@
     chatUiInterface.updateEvent(new DeliveryStatusNotification.Failure());
   }
 
-  private static void onContextualIdError(Throwable throwable) throws Exception {
-  }
-
-  private static void onContextualIdSent(String messageId) throws Exception {
-  }
-
-  private static void onHyperPError(Throwable throwable) throws Exception {
-  }
-
-  private static void onHyperPSent(String messageId) throws Exception {
-  }
-
-
-  private static void onGcTriggerError(Throwable throwable) throws Exception {
-  }
-
-  private static void onGcTriggerSent(String messageId) throws Exception {
-  }
-
-  private static void onSimpleTextError(Throwable throwable) throws Exception {
-  }
-
-  private static void onDisputeTransactionSent(String messageId) throws Exception {
-  }
-
-  private static void onOtpVerificationError(Throwable throwable) throws Exception {
-  }
-
-  private static void onOtpVerified(String messageId) throws Exception {
-  }
-
-  private static void onGcPayloadError(Throwable throwable) throws Exception {
-  }
-
-  private static void onGcPayloadSent(String messageId) throws Exception {
+  private static void onLaunchActivityError(Throwable throwable) throws Exception {
+  }
+
+  private static void onLaunchActivitySent(String messageId) throws Exception {
+  }
+
+  /**
+   * Waits delaySeconds, then builds the activity and posts it through postActivity. Both result
+   * handlers are empty, so a failed post shows only through postActivity's Failure event. The
+   * timer joins disposables, so a later listenToMessages or tearDown cancels a pending payload.
+   */
+  private void scheduleLaunchActivity(long delaySeconds, Callable<Activity> activityBuilder) {
+    disposables.add(Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .flatMap(v -> postActivity(activityBuilder.call()))
+            .subscribe(MasterBotManager::onLaunchActivitySent, MasterBotManager::onLaunchActivityError));
   }
 
   private void startChatActivity(Context context) {
@@ -699,16 +679,16 @@
     // Dispute Transaction, intent, HyperP.
     if (gcDataMap!=null){
       Timber.d("cb_mfe: "+gcDataMap);
+      // Every payload waits 5 s after a fresh start; with an existing session the GC payload waits
+      // 1 s and the others 2 s.
+      long gcPayloadDelay = !hasNoActiveSession ? 1 : 5;
+      long payloadDelay = !hasNoActiveSession ? 2 : 5;
       if (gcDataMap.get(CHATBOT_GC) != null) {
         String gcValue = (String) gcDataMap.get(CHATBOT_GC);
 
         Pair<String, String> gcPayload = Constants.getGcPayload(gcValue);
         if (gcPayload != null) {
-          // Delay is 1 s with an existing session and 5 s after a fresh start. The timer is added
-          // after listenToMessages cleared the container, so that clear doesn't cancel it.
-          disposables.add(Observable.timer(!hasNoActiveSession ? 1 : 5, TimeUnit.SECONDS)
-                  .flatMap(v -> sendGcPayloadActivity(gcPayload, v))
-                  .subscribe(MasterBotManager::onGcPayloadSent, MasterBotManager::onGcPayloadError));
+          scheduleLaunchActivity(gcPayloadDelay, () -> gcPayloadActivity(gcPayload));
         } else if ("cb_merry_xmas".equals(gcValue)) {
           saveInstantMessage("Hi! I am Acme bot, have you checked out my new menu? Come and take a look!",
                   false);
@@ -716,41 +696,29 @@
       } else if (gcDataMap.get("contextualID")!= null ){
         String contextualID = (String)gcDataMap.get("contextualID");
         if (contextualID!=null) {
-          // Delay is 2 s with an existing session and 5 s after a fresh start; the branches below
-          // use the same rule.
-          disposables.add(Observable.timer(!hasNoActiveSession ? 2 : 5, TimeUnit.SECONDS)
-                  .flatMap(v -> sendContextualIdActivity(contextualID, v))
-                  .subscribe(MasterBotManager::onContextualIdSent, MasterBotManager::onContextualIdError));
+          scheduleLaunchActivity(payloadDelay, () -> contextualIdActivity(contextualID));
         }
       } else if (gcDataMap.get("otp") != null) {
         String otp = (String) gcDataMap.get("otp");
         // tokenSerialNo is optional; without it the request carries only otp.
         String tokenSerialNo = (String) gcDataMap.get("tokenSerialNo");
         if (otp != null) {
-          disposables.add(Observable.timer(!hasNoActiveSession ? 2 : 5, TimeUnit.SECONDS)
-                  .flatMap(v -> requestOtpVerification(otp, tokenSerialNo, v))
-                  .subscribe(MasterBotManager::onOtpVerified, MasterBotManager::onOtpVerificationError));
+          scheduleLaunchActivity(payloadDelay, () -> otpVerificationActivity(otp, tokenSerialNo));
         }
       } else if (gcDataMap.get("Dispute Transaction") != null){
         String disputeTransaction = (String)gcDataMap.get("Dispute Transaction");
         if (disputeTransaction!=null){
-          disposables.add(Observable.timer(!hasNoActiveSession ? 2 : 5, TimeUnit.SECONDS)
-                  .flatMap(v->sendSimpleTextActivity(disputeTransaction,v))
-                  .subscribe(MasterBotManager::onDisputeTransactionSent,MasterBotManager::onSimpleTextError));
+          scheduleLaunchActivity(payloadDelay, () -> simpleTextActivity(disputeTransaction));
         }
       } else if (gcDataMap.get("intent")!=null){
         if ((String)gcDataMap.get("intent")!=null){
           // The whole map is sent with the trigger, so every key present in it goes along.
-          disposables.add(Observable.timer(!hasNoActiveSession ? 2 : 5, TimeUnit.SECONDS)
-                  .flatMap(v->sendGcTriggerActivity(gcDataMap,v))
-                  .subscribe(MasterBotManager::onGcTriggerSent,MasterBotManager::onGcTriggerError));
+          scheduleLaunchActivity(payloadDelay, () -> gcTriggerActivity(gcDataMap));
         }
       } else if (gcDataMap.get("HyperP") != null){
         String hyperP = (String)gcDataMap.get("HyperP");
         if (hyperP!=null) {
-          disposables.add(Observable.timer(!hasNoActiveSession ? 2 : 5, TimeUnit.SECONDS)
-                  .flatMap(v -> sendHyperPActivity(hyperP, v))
-                  .subscribe(MasterBotManager::onHyperPSent, MasterBotManager::onHyperPError));
+          scheduleLaunchActivity(payloadDelay, () -> hyperPActivity(hyperP));
         }
       }
     }
